On KitKat, every call to applyStatusBarColor for the same activity leaves one more colored status bar view in the decor view. A screen that changes its bar color as the user moves around keeps collecting hidden views for as long as it lives. However often the color is set, the window should hold only one such view, showing the latest color. Lollipop and later should behave as today.

In the KitKat branch, applyStatusBarColor makes the status bar translucent, takes the decor view, builds a fresh view through createStatusBarView and hands it to decorView.addView. Nothing looks for a view from a previous call, and the comment above addView admits as much. The fault is easy to overlook because the newest child is drawn last, so it probably covers the older ones and the bar looks right. Underneath, though, the hierarchy grows with every call, and each stale view still takes part in layout and drawing until the activity goes away.

Take a decor view that starts with one child and an activity that sets red, then green, then blue. Under the present lines the child count goes 2, 3, 4, with red and green buried below blue. With the fix, the first call finds nothing to remove and brings the count to 2. The second drops the red view before adding the green one, and the third drops green before adding blue, so the count stays at 2 and only blue remains.

To drop the earlier view I need to recognize it. A static field holding the view itself would be wrong, because it would keep an activity alive and could not serve two activities at once. Instead I mark the view with a tag and search the decor view's children for it. The tag is a plain private Object compared by identity, so no tag set elsewhere in the app can match it by accident, and it holds no reference to any activity. Direct children are enough to search, since that is where addView puts the view.

I also consider keeping the first view and only changing its background. That saves an allocation, but it quietly alters two things: the view would keep the height it was created with, and it would stay below anything added to the decor view since. Removing the old view and adding a new one retains what each call does now, namely a newly created view placed last among the children. The cost is one removal per repeated call, which seems fair given that every call already adds a view. Since each call clears its predecessor, there is never more than one tagged child, so the search can stop at the first match.

adjustContentPadding still runs after the view is added, on every call, so calling once before a layout is set and again afterwards still reaches the content root the second time. The signature of applyStatusBarColor does not change. A test on a KitKat configuration should call it twice with different colors on one activity and check that the decor view's child count rises by one in total, that the last child has the second color, and that unrelated children survive. A second activity should get its own view without disturbing the first.

@@ -20,6 +20,10 @@
 
     private static final int DEFAULT_ALPHA = 15;
 
+    // Marks the view added on KitKat so that a later call can find it. Compared by identity, so it
+    // cannot clash with tags set elsewhere.
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
     /**
      * statusBarAlpha is a 0..255 darkening amount. The alpha byte of barColor itself is ignored.
      */
@@ -37,10 +41,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // The view of an earlier call is replaced, so the decor view holds at most one.
+            removeStatusBarView(decorView);
             View statusBarView = createStatusBarView(activity, barColor, statusBarAlpha);
-            // Each call adds another view to the decor view, and nothing removes an earlier one.
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             decorView.addView(statusBarView);
             adjustContentPadding(activity);
+        }
+    }
+
+    /**
+     * Removes the status bar view that an earlier call added to decorView, if there is one.
+     */
+    private static void removeStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i).getTag() == STATUS_BAR_VIEW_TAG) {
+                decorView.removeViewAt(i);
+                return;
+            }
         }
     }
 
